The city and keyword search histories collect duplicates. Saving a city that is already in the history adds a second row, so the recent-cities list shows the same city twice. Keywords behave the same way, and each repeat of a keyword also uses up one of the few history slots for its type.

Each city should appear only once, and each keyword only once per type. Searching for something again should move it to the top of its list instead of adding another copy. Keywords saved under other types must be left as they are.

Today saveSearchHistory puts the city's CN, parent, rank and zone_id into a ContentValues and inserts it into the search-history table. It returns the row id, or -1 when the insert fails. saveKeySearch does the same for a key and its key_type. Its own comment says it adds the key without checking for duplicates and points callers to hasKeySearch. getSearchHistory then orders by id descending, and its comment says a city saved twice shows up twice. getKeySearchList orders the key rows of one type by id descending, newest first. Neither storage method nor either reader removes anything, so every repeated search lands in the lists again.

This is a problem for users because both lists are shortcuts. Take a history with rows id 3 "济南" rank 1 and id 4 "青岛" rank 1. If the user picks 济南 again, the present code inserts id 5 "济南", and getSearchHistory returns 济南, 青岛, 济南. With the change, the save first removes the rows for 济南 at rank 1 and then inserts the new row. The list becomes 济南, 青岛, and the city the user just chose is on top.

Keywords are worse in practice. The service screen asks getKeySearchCount(1) whether there are more than four entries of type 1, and if so it calls deleteKeySearchByType(1) to drop one. Saving "泰山" under type 1 three times today produces three rows. That pushes the count up by three, and the trimming then starts throwing out other, distinct keywords. With one row per key and type, repeating "泰山" leaves the count where it was. The key simply moves to the top of getKeySearchList(1).

The comments suggest another fix: have callers check hasKeySearch or hasSearchHistory before saving. That only prevents the duplicate. A repeated search would then keep its old position instead of coming to the front, and every caller would have to remember the check. Doing the work inside the two save methods covers every caller at once and gives the "most recent first" order the readers already promise. A caller that already checks hasKeySearch first probably still skips the save for a known key, so that key will not move up. Nothing breaks there, though.

The rule is "delete the earlier row, then insert a fresh one" rather than updating the old row in place. Ordering depends entirely on the id column. The comment in getKeySearchList says that id grows with each insert, and getSearchHistory sorts by the same id column. A fresh insert gets an id above the remaining rows, so it sorts first. An update would keep the old id and leave the entry where it was, which misses the point.

For cities I match on CN together with rank rather than CN alone. The history can hold rows with any rank, because saveSearchHistory stores whatever rank the CityInfo carries. A province and a city with the same name are different entries, and matching on both columns keeps them apart. zone_id is not part of the match. Two rows with the same name and rank but different zone ids are probably not meaningful history entries, and CN plus rank is how the existing lookups identify a city.

For keywords I match on the key and the key_type together. The existing deleteKeySearch removes a key under every type. That is right for the autocomplete adapter, which uses it to forget a keyword entirely, but it is wrong here. Saving "泰山" as a type-1 search must not erase a type-2 entry with the same text. So I need a deleteKeySearch(String key, int key_type) overload. Its where clause filters on both columns, and it binds the type as String.valueOf(key_type), the same way getKeySearchCount does. The one-argument method stays as it is, so the adapter keeps its current behaviour.

For cities I add a public deleteSearchHistory(String cn, int rank). It returns the number of rows removed, like the other delete methods do. saveSearchHistory uses it, and a screen that wants to remove a single city from the history can use it too, instead of only having clearSearchHistory. Both new methods build their filters with "?" placeholders like the rest of the class. I write "=? and " with the spaces, rather than copying the "=?" + "and " concatenation.

The delete and the insert in each save method run inside one transaction on the same handle: app.searchHistoryDb for cities and app.keySearchHistoryDb for keys. deleteSearchHistory and the new deleteKeySearch read those same fields, so they join the open transaction. I mark it successful only when insert does not return -1, and endTransaction sits in a finally block. A failed insert therefore rolls back the delete, and the user does not lose the old entry while getting no new one. The return value is still the row id from insert, or -1. Callers that ignore it or compare it to -1 see the same thing as before.

Null values need care. Today a CityInfo with a null CN, or a null key, still inserts; the column just gets NULL. Binding null as a selection argument throws on Android. So I only run the delete when the CN or key is non-null, and otherwise go straight to the insert. That keeps the present behaviour for those inputs instead of turning them into an exception.

Rows that are already duplicated in a user's database stay there until the city or key is saved again. At that point the delete removes every matching row, not just one, so the history cleans itself up over time. No table definition changes and nothing new is stored, so existing databases work unchanged. clearSearchHistory, deleteKeySearchByType and the one-argument deleteKeySearch behave exactly as they do now.

Several comments have to change with the code. The javadoc on saveKeySearch must describe the new replace-and-move behaviour instead of "without checking for duplicates". The comment in getSearchHistory about a city showing up twice becomes false and needs rewording. getKeySearchList's comment should say that a key appears once per type and moves up when saved again. The comment in hasKeySearch should note that the same text can still exist under several types, which is why that method, filtering on key alone, can still be true for any of them.

A test should save 济南 at rank 1, then 青岛, then 济南 again, and expect getSearchHistory to return exactly 济南, 青岛. It should save a province and a city with the same CN at different ranks and expect both rows to remain. For keys, saving "泰山" under type 1 twice should give getKeySearchCount(1) equal to 1. Saving it once under type 1 and once under type 2 should leave one row in each type. Finally, it is worth checking that deleteSearchHistory returns 0 for a city that was never saved, and that a null key still inserts without throwing.

@@ -69,6 +69,8 @@
 		boolean result = false;
 		String[] argumentValues = new String[] { keyString };
 		// The filter is on the key text alone, so a key saved under any key_type counts.
+		// saveKeySearch keeps one row per key and key_type, but the same text may still sit
+		// under several types, and any of them makes this true.
 		Cursor cursor = app.keySearchHistoryDb.query(Con_key_search_history_table._TABLE_NAME, null, "key=?",
 				argumentValues, null, null, null);
 		// An empty result skips the body, so the method returns false.
@@ -113,7 +115,8 @@
 		String selection = Con_key_search_history_table._KEY_TYPE + "=?";
 		String[] selectionArgs = new String[] { String.valueOf(type) };
 		// The id column is an integer primary key that grows with each insert, so sorting by id
-		// descending lists the newest keys first.
+		// descending lists the newest keys first. Saving a key again replaces its earlier row, so
+		// each key appears once per type and a repeated key moves to the top.
 		String orderBy = Con_key_search_history_table._ID + " desc";
 
 		Cursor cursor = app.keySearchHistoryDb.query(Con_key_search_history_table._TABLE_NAME, null, selection,
@@ -235,8 +238,8 @@
 
 	public final List<CityInfo> getSearchHistory() {
 		List<CityInfo> infos = new ArrayList<CityInfo>();
-		// saveSearchHistory does not check for duplicates, so a city saved twice shows up twice;
-		// callers can check hasSearchHistory first.
+		// saveSearchHistory replaces an earlier row for the same CN and rank, so each city shows
+		// up once and a city saved again moves to the top of the list.
 		String orderBy = Con_search_history_table._ID + " desc";
 		Cursor cursor = app.searchHistoryDb.query(Con_search_history_table._TABLE_NAME, null, null, null, null,
 				null, orderBy);
@@ -256,6 +259,21 @@
 		}
 		cursor.close();
 		return infos;
+	}
+
+	/**
+	 * Removes a city from the search history. Rows are matched on CN and rank together, so a
+	 * province and a city that share a name are kept apart.
+	 *
+	 * @return the number of rows removed, 0 when the city was not in the history
+	 */
+	public final int deleteSearchHistory(String cn, int rank) {
+		String where = Con_search_history_table._CN + "=? and " + Con_search_history_table._RANK
+				+ "=?";
+		String[] where_arg = new String[] { cn, rank + "" };
+
+		SQLiteDatabase db = app.searchHistoryDb;
+		return db.delete(Con_search_history_table._TABLE_NAME, where, where_arg);
 	}
 
 	// 根据省查询城市
@@ -312,12 +330,30 @@
 		values.put(Con_search_history_table._ZONE_ID, info.zone_id);
 
 		SQLiteDatabase db = app.searchHistoryDb;
-		// SQLiteDatabase.insert returns the new row id, or -1 if the insert fails.
-		return db.insert(Con_search_history_table._TABLE_NAME, null, values);
-	}
-
-	/**
-	 * Adds a key without checking for duplicates; hasKeySearch can be used to test first.
+		// An earlier row for the same city is removed first, so the new row, which gets the
+		// highest id, carries the city to the top of getSearchHistory. Both steps run in one
+		// transaction, so a failed insert leaves the old row in place.
+		long row_id;
+		db.beginTransaction();
+		try {
+			if (info.CN != null) {
+				deleteSearchHistory(info.CN, info.rank);
+			}
+			// SQLiteDatabase.insert returns the new row id, or -1 if the insert fails.
+			row_id = db.insert(Con_search_history_table._TABLE_NAME, null, values);
+			if (row_id != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return row_id;
+	}
+
+	/**
+	 * Adds a key to the history of the given type. An earlier row with the same key and type is
+	 * removed first, so each key is kept once per type and a key saved again moves to the top of
+	 * getKeySearchList. The same text saved under another type is left alone.
 	 */
 	public final long saveKeySearch(String key, int key_type) {
 		ContentValues values = new ContentValues();
@@ -325,7 +361,20 @@
 		values.put(Con_key_search_history_table._KEY_TYPE, key_type);
 
 		SQLiteDatabase db = app.keySearchHistoryDb;
-		return db.insert(Con_key_search_history_table._TABLE_NAME, null, values);
+		long row_id;
+		db.beginTransaction();
+		try {
+			if (key != null) {
+				deleteKeySearch(key, key_type);
+			}
+			row_id = db.insert(Con_key_search_history_table._TABLE_NAME, null, values);
+			if (row_id != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return row_id;
 	}
 
 	public final int clearSearchHistory() {
@@ -364,6 +413,19 @@
 	public final int deleteKeySearch(String key) {
 		String where = Con_key_search_history_table._KEY + "=?";
 		String[] where_arg = new String[] { key };
+
+		SQLiteDatabase db = app.keySearchHistoryDb;
+		return db.delete(Con_key_search_history_table._TABLE_NAME, where, where_arg);
+	}
+
+	/**
+	 * Removes the rows holding this key under one key_type only; the same text saved under other
+	 * types stays.
+	 */
+	public final int deleteKeySearch(String key, int key_type) {
+		String where = Con_key_search_history_table._KEY + "=? and "
+				+ Con_key_search_history_table._KEY_TYPE + "=?";
+		String[] where_arg = new String[] { key, String.valueOf(key_type) };
 
 		SQLiteDatabase db = app.keySearchHistoryDb;
 		return db.delete(Con_key_search_history_table._TABLE_NAME, where, where_arg);
